A popup background carries an optional light and an optional dark theme, but nothing here says which one to draw. Each caller has to choose, and a non-null check is not enough, because a theme with an unreadable color and no images is still an object that draws nothing. Let callers ask the background for the theme to show in light or dark mode. It should use the other theme when the wanted one is missing or would draw nothing, and say which of the two it gave. An empty image list should count as no image. Parsed light and dark themes and the stored format must stay as they are.

The class holds `light` and `dark`, and both are nullable. `fromJson` fills each one only when the matching key holds an object, so a response with a single theme is a normal input. Nothing in the class turns that pair into an answer to the question a popup really has, which is what to draw in the current mode. The popup keeps its background as a nullable field and gets it either from JSON or from a stream, so the answer has to work the same way for both sources.

The obvious expression for a caller is `dark ?: light`, and it is subtly wrong. `Theme.fromJson` never returns null. A color that cannot be parsed becomes 0, and a missing `images` array becomes `Image.EMPTY`. An object with neither a usable color nor images therefore yields a real `Theme` that paints nothing, and the null check happily prefers it over a complete theme on the other side.

Take a background whose `light` is `{"color":"FFFFFF"}` and whose `dark` is `{"color":"FFF"}`. `Color.parseColor` accepts six or eight hex digits after the hash, so `"#FFF"` throws `IllegalArgumentException` and the dark color is 0. Today the result is a light theme with opaque white and a dark theme with color 0 and `Image.EMPTY`. In dark mode, `dark ?: light` picks the second one and the popup has no background at all. With the new `resolve(true)`, the dark theme is passed over and the light theme comes back, with `isDark` set to false.

So the first thing I need is a definition of a theme that is worth drawing. I put it on `Theme` as `hasContent`: either the color has a non-zero alpha, or the image is not `Image.EMPTY`. I test the alpha rather than comparing the color with 0, because a valid value such as `"00FFFFFF"` is just as invisible as the fallback. A theme with an image and an unreadable color still has content, since the image alone can be drawn.

The image half of that test depends on how an absent image is represented. A missing array already gives `Image.EMPTY`, but an array that is present and empty currently goes through the `Image` constructor, and I should not assume that the result equals `Image.EMPTY`. Adding a length check before the constructor sends both cases to the same value. That is the only change to what parsing produces, and it concerns a list that has no images in it anyway. An array that has entries, none of them usable, still counts as content, because judging entries is the job of `Image`.

For a theme read back from a stream, `image != Image.EMPTY` relies on `Image` comparing by value, because the restored object is not the same instance. That is probably how it behaves, but it still has to be checked. If it compared by identity, a restored empty theme would look drawable and the fallback would not happen.

I considered having `fromJson` drop empty themes, so that a plain null check would be enough. That would change what `light` and `dark` contain for existing readers, and it would do nothing for backgrounds that were already written to a stream with an empty theme inside. Deciding at the moment of asking covers both sources and leaves the parsed data as it was sent. The comment in the outer `fromJson` should say this, because its present wording about not giving an empty theme is true only for a missing or non-object key.

Another option is to fall back field by field, taking the light image when the dark theme has only a color. I don't want that. The color and the image of one theme are presumably chosen to go together, and a dark color behind a light image could look worse than either theme alone. The fallback therefore moves a whole theme or nothing.

Falling back creates one more question for the caller. If a dark screen receives the light theme, any text or icon placed over it has to suit a light background, not the mode of the screen. Returning only a `Theme` would hide that, and the caller would have to compare references with `light` and `dark` to find out. So `resolve` returns a small `ResolvedTheme` that pairs the theme with `isDark`, which describes the theme returned and not the mode requested. A data class suits it, since it is a plain pair that tests will want to compare.

The mode comes in as a Boolean parameter. Reading the night flag from the system configuration inside this class would be shorter for callers, but an app can have its own appearance setting that differs from the system, and a data object should not guess which one applies. The caller knows its mode and passes it.

When neither theme has content, `resolve` returns null for both modes. This covers a background parsed from an object without either key as well as one where both themes are blank. Null then has a single meaning, which is that the caller should use its own default background, and the caller needs no second check on the theme it gets.

The stream must not move. `hasContent` is a computed getter and `ResolvedTheme` is never written, so `serializeTo` still writes the light theme and then the dark one, and `Theme` still writes its color before its image. Data saved earlier stays readable, and a restored background can be resolved like a freshly parsed one.

Tests should pin the preference first: with two drawable themes, `resolve(true)` gives the dark one and `resolve(false)` the light one, each with the matching `isDark`. They should then cover a null theme and a blank theme on each side, including `"images":[]` with no color, and both sides blank giving null. One case needs a dark theme with an empty color string and a non-empty image list, which must still win in dark mode. A final case should write a background with a blank dark theme to a stream, read it back and check that `resolve(true)` still returns the light theme, because that settles the question about `Image` equality.

@@ -4,6 +4,10 @@
  * hands each one to Theme.fromJson. serializeTo writes light and then dark, and CREATOR reads them
  * back in that same order, so the two must change together. equals and hashCode compare every
  * field, and a missing theme equals only another missing theme.
+ *
+ * light and dark hold what was sent, even if a theme has nothing to draw. resolve is the place that
+ * decides which of the two to show, and it falls back to the other theme when the wanted one is
+ * missing or blank.
  */
 package com.vk.dto.status
 
@@ -14,6 +18,14 @@
 
 class StatusImagePopupBackground(val light: Theme?, val dark: Theme?) : Serializer.StreamParcelableAdapter() {
     class Theme(val color: Int, val image: Image) : Serializer.StreamParcelableAdapter() {
+        /**
+         * True if drawing this theme puts something on the screen. A fully transparent color does
+         * not count, whether it was sent that way or is the fallback for an unparsable one. The
+         * value is computed from color and image, so it is not part of the stream.
+         */
+        val hasContent: Boolean
+            get() = Color.alpha(color) != 0 || image != Image.EMPTY
+
         /**
          * Writes color before image, and Theme.CREATOR reads them in that same order.
          */
@@ -43,14 +55,19 @@
 
         companion object {
             fun fromJson(json: JSONObject): Theme {
-                // An unparsable color falls back to 0
+                // An unparsable color falls back to 0, which is fully transparent, so hasContent
+                // does not count it.
                 val color = try {
                     Color.parseColor("#${json.optString("color")}")
                 } catch (e: IllegalArgumentException) {
                     0
                 }
-                // A missing images array gives Image.EMPTY, so image is never null.
-                val image = json.optJSONArray("images")?.let { Image(it) } ?: Image.EMPTY
+                // A missing or empty images array gives Image.EMPTY, so image is never null and
+                // hasContent has a single value to compare with.
+                val image = json.optJSONArray("images")
+                    ?.takeIf { it.length() > 0 }
+                    ?.let { Image(it) }
+                    ?: Image.EMPTY
 
                 return Theme(color, image)
             }
@@ -69,6 +86,16 @@
             }
         }
     }
+
+    /**
+     * The theme to draw, as chosen by resolve. It is only an answer for the caller and is never
+     * written to a stream.
+     *
+     * isDark describes the theme that was chosen, not the mode that was asked for. The two differ
+     * after a fallback, and anything drawn over the background should follow isDark to stay
+     * readable.
+     */
+    data class ResolvedTheme(val theme: Theme, val isDark: Boolean)
 
     override fun serializeTo(s: Serializer) {
         // This light-then-dark order must match the two reads in CREATOR.
@@ -96,6 +123,26 @@
         return "StatusImagePopupBackground(light=$light, dark=$dark)"
     }
 
+    /**
+     * Picks the theme to draw in dark mode if isDark is true, and in light mode otherwise.
+     *
+     * The other theme is used when the wanted one is missing or has no content. Themes are never
+     * mixed, so color and image always come from the same one. Returns null if neither theme has
+     * anything to draw, and the caller should then use its own default background.
+     */
+    fun resolve(isDark: Boolean): ResolvedTheme? {
+        return resolveWithoutFallback(isDark) ?: resolveWithoutFallback(!isDark)
+    }
+
+    private fun resolveWithoutFallback(isDark: Boolean): ResolvedTheme? {
+        val theme = if (isDark) dark else light
+        // A blank theme is treated like a missing one, otherwise it would hide a usable theme on
+        // the other side.
+        if (theme == null || !theme.hasContent) return null
+
+        return ResolvedTheme(theme, isDark)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<StatusImagePopupBackground> {
@@ -112,8 +159,9 @@
         }
 
         fun fromJson(json: JSONObject): StatusImagePopupBackground {
-            // A missing or non-object light or dark key leaves that theme null rather than giving
-            // an empty theme.
+            // A missing or non-object light or dark key leaves that theme null. An object with
+            // nothing to draw in it still gives a theme, so that light and dark keep what was sent,
+            // and resolve passes over it.
             val light = json.optJSONObject("light")?.let { Theme.fromJson(it) }
             val dark = json.optJSONObject("dark")?.let { Theme.fromJson(it) }
 
